The store can group wallets by account name only across every currency. A merchant with wallets in more than one currency therefore cannot be offered just the ones that suit a given payment. Callers should be able to list the currencies the merchant holds, and get the account grouping for one currency. A wallet without a currency must count exactly as it does in the existing single-wallet lookup.

Today `wallets` takes every value in `state.mappedWallets` and groups it by `accountName`, with no way to narrow the result. The only currency question the store answers is `getWalletCurrency`, which takes one msisdn. A screen that needs only the wallets in one currency has to flatten the groups, filter them and group them again. It also has to know that a wallet with a null `currency` is treated as "GHS". That last rule is easy to miss, because it sits in the return expression of `getWalletCurrency`. A caller that compares `it.currency` directly would silently drop those wallets.

I want two read-only lookups beside `wallets`: `walletCurrencies`, which gives the distinct currencies, and `getWalletsByCurrency`, which gives the same map shape restricted to one currency. `wallets` is a property, so it cannot take an argument, and turning it into a function would break whoever reads it. Its type and result therefore stay as they are. Returning the same map type also means that code which renders `wallets` can probably render the narrowed result unchanged.

The fallback has to be shared, not copied. If "GHS" were written in a second place, the two could drift apart, and a wallet could then report one currency and be listed under another. I move the expression `item?.currency ?: "GHS"` into a private `currencyOf` and have all three lookups use it. It accepts a null item, so `getWalletCurrency` still answers "GHS" for an unknown msisdn. The program builds the store with `WalletStore()` and calls `clearState()` on it, and neither of those is affected.

Take three stored wallets: one under "Shop" with currency "GHS", one under "Shop" with a null currency, and one under "Kiosk" with "USD". `wallets` gives "Shop" with two entries and "Kiosk" with one, and it keeps doing so. With the new lookups, `walletCurrencies` gives "GHS" and "USD", because the null currency folds into "GHS" before `distinct()` runs. `getWalletsByCurrency("GHS")` gives only "Shop", with both of its wallets, and `getWalletsByCurrency("USD")` gives only "Kiosk". Filtering happens before grouping, so an account with no match is absent from the map and does not appear with an empty list. Asking for "EUR" gives an empty map.

The comparison is exact, so "usd" does not match "USD". I leave it that way because callers can pass a value taken from `walletCurrencies`, which always matches at least one wallet while the stored data is unchanged. With no wallets stored, both lookups come back empty and do not invent a "GHS" entry. Tests should pin down the null-currency wallet appearing under "GHS", the absence of accounts without a match, the empty store, and `getWalletCurrency` still returning "GHS" for an unknown msisdn.

@@ -88,11 +88,37 @@
     }
 
     /**
+     * The distinct currencies across the stored wallets. A wallet with a null currency counts
+     * under the same fallback that getWalletCurrency uses. Empty when no wallets are stored.
+     */
+    val walletCurrencies: List<String> get() {
+        return state.mappedWallets.values.map { currencyOf(it) }.distinct()
+    }
+
+    /**
+     * Groups by account name like wallets does, but keeps only the wallets in the given currency.
+     * The match is exact, and accounts without a matching wallet are left out of the map.
+     */
+    fun getWalletsByCurrency(currency: String): Map<String, List<GetWalletResponseItem>> {
+        return state.mappedWallets.values
+            .filter { currencyOf(it) == currency }
+            .groupBy { it.accountName }
+    }
+
+    /**
      * Finds the first stored wallet whose msisdn matches. An unknown wallet, or one with a null
      * currency, falls back to "GHS".
      */
     fun getWalletCurrency(wallet: String): String {
         val item = state.mappedWallets.values.firstOrNull { it.msisdn == wallet }
+        return currencyOf(item)
+    }
+
+    /**
+     * The one place that decides which currency a wallet counts as, so that the single-wallet
+     * lookup and the currency filter always agree.
+     */
+    private fun currencyOf(item: GetWalletResponseItem?): String {
         return item?.currency ?: "GHS"
     }
 
